The update badge in the category screen's top bar changes its number silently. When another app update becomes pending while someone is browsing, a small digit swaps in the corner and is easily missed, although prompting the user is the badge's whole purpose. When the count goes up, the badge should briefly draw the eye. A rise that happens while the screen is in the background should be signalled when the user comes back. Opening the screen, rotating it, a falling count or an unchanged one should stay calm, and the number shown must remain as it is today.

The badge is driven entirely by refreshUpdateCount. It takes the size of the pending-update list, or 0 when the list is null, hides the view with INVISIBLE for 0 and otherwise sets the number as text. It keeps no memory of what it showed before, so going from 2 to 3 is treated exactly like going from 3 to 2 or from 3 to 3. That missing memory is why the screen cannot react to a rise: nothing in the method knows that one took place.

So the first thing I need is a remembered count. The natural meaning for it is not the last number written to the view but the last number the user had a chance to see. The two differ whenever a refresh that runs while the screen is paused writes a number other than the one last seen. The listener callbacks can probably still arrive then, since the comment in onResume already speaks of changes made while the screen was paused. If I compared against the last written number, a callback in the background would use up the rise, and the user would return to a larger number with no signal at all.

I therefore keep a foreground flag next to the noticed count. onResume sets it before it refreshes, and a new onPause clears it. While the flag is off, a refresh still updates the text and visibility as it does now, but it leaves the noticed count alone. The refresh in onResume then compares the current size with what the user last saw. The order inside onResume matters, because the refresh runs before super.onResume and needs the flag to be on already.

Take a concrete run. The user sees 2, leaves the screen, and the list grows to 4 in the meantime. Under the present lines the badge reads 4 on return and nothing else happens. Under the new lines it also reads 4, but the noticed count is still 2, so 4 is greater than 2, the badge pulses once on resume and the noticed count becomes 4. A further callback with 4 in the list changes nothing visible.

The opening of the screen needs its own rule. If the noticed count started at 0, every fresh visit with three pending updates would animate, and the signal would soon mean nothing. I start it at a value that stands for no count yet, -1, and treat the first known size as a baseline only. With a list of 3 on first resume the badge shows 3 quietly, and a later 4 pulses. A baseline of 0 is a real count, so going from 0 to 1 while the screen is open does pulse, which is the case where the badge appears from nothing.

The null list deserves care. Today null and empty both give 0, and for display that is right. For the comparison they are different facts: empty means there are no updates, null means the answer is not there yet. If null were recorded as 0, a list arriving a moment later with 3 entries would look like a rise of 3. So the display keeps treating null as 0, while the noticed count is updated only when the list exists.

Recreation follows from the same idea. A rotation builds a new activity, and without help its noticed count would be unknown again. That would be quiet, but it would also lose a rise that was waiting for the user's return. I save the noticed count in onSaveInstanceState beside the id and frameId, and restore it in parseArguments. With 3 saved and a list of 3 afterwards nothing moves; with 3 saved and a list of 5 the badge pulses. A bundle without the new key falls back to the unknown value, so it behaves like a first visit.

The comment in parseArguments says that only the category id comes from the saved bundle. That stops being true once the noticed count is read there, so I reword it while keeping its point about frameId and title coming from the intent. The reads of the id, frameId and title themselves stay untouched, as does the check for -1.

For the signal itself I considered changing the badge's colour or showing a toast. A colour would need a resource and a rule for when to change it back, and a toast would need wording and would cover content for something this minor. A short scale animation needs neither. It leaves the layout alone, ends by itself and returns the view to its normal size. ScaleAnimation from the platform's view animation package has been available since the earliest API levels, so it asks nothing of the minimum version.

I build the pulse as four steps of 200 milliseconds, growing to 1.3 times the size and back, twice, around the badge's centre. With REVERSE as the repeat mode an even number of steps always ends at the normal size, so there is no jump at the end. The repeat count is one less than the number of steps, because the platform does not count the first run as a repeat. If a second rise comes while a pulse is running, startAnimation simply replaces the running one.

One platform detail would otherwise cause a visible fault. A view that still has an animation attached is drawn by its parent even when it is INVISIBLE. If the last pending update vanished in the middle of a pulse, the badge would linger with its old number until the animation ended. The branch for 0 therefore clears the animation before hiding the view. onPause clears it as well, so that a half-finished pulse does not carry on when the screen returns.

Most refreshes will not alter the count. A state change from a download calls refreshUpdateCount too, and such callbacks probably come often while something is downloading. Because the pulse depends on the size being strictly greater than the noticed count, those calls leave the badge still. A drop from 5 to 3 also passes quietly and lowers the noticed count to 3, so a later 4 is correctly seen as new.

There is one limit I accept. If one update is installed and another appears while the screen is in the background, the size may be 3 both before and after, and no pulse plays. Catching that would mean remembering which packages are pending rather than how many, and the badge only ever promises a number. I would also check on a device that the top bar layout leaves room for a badge at 1.3 times its size, since a tight parent could clip its edges for a moment.

A test should pin the decisions rather than the drawing. With a list of 3 on first resume, the view should show 3 and have no animation. Growing the list to 4 and firing onUpdateListChanged should attach one. Growing it while paused should change the text but start nothing until onResume. A null list followed by one of 3 should stay quiet, recreation with 3 saved should pulse for 5 but not for 3, and emptying the list during a pulse should leave the view INVISIBLE with no animation attached.

@@ -3,12 +3,15 @@
  * a count badge of pending updates. prepareWindow registers the activity with PackageReciver,
  * FennezaApplication and DownloadManager, and onDestroy removes it from all three. Every callback
  * from them, and each onResume, recomputes the badge from FennezaApplication.pendingUpdateList.
+ * The badge pulses when the count has risen since the user last had this screen in front.
  */
 package com.fenneza.appstore.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,28 @@
 
   private static final String TAG = ClassificationActivity.class.getSimpleName();
 
+  /**
+   * Value of noticedUpdateCount until a loaded list has been shown in the foreground.
+   */
+  private static final int COUNT_UNKNOWN = -1;
+
+  private static final String KEY_NOTICED_UPDATE_COUNT = "noticedUpdateCount";
+
+  /**
+   * How far the badge grows at the peak of a pulse.
+   */
+  private static final float PULSE_SCALE = 1.3f;
+
+  /**
+   * Length of one step, which is either growing or shrinking.
+   */
+  private static final long PULSE_STEP_MILLIS = 200;
+
+  /**
+   * Grow, shrink, grow, shrink. Must be even so that the badge ends at its normal size.
+   */
+  private static final int PULSE_STEPS = 4;
+
   private int categoryId;
 
   private int frameId;
@@ -36,6 +61,17 @@
    * Assigned in setupTopBar; refreshUpdateCount writes to it.
    */
   private TextView updateCountView;
+
+  /**
+   * The count the user last had in front of them. It is not touched while the screen is paused, so
+   * a rise from that time is still recognised in the next onResume.
+   */
+  private int noticedUpdateCount = COUNT_UNKNOWN;
+
+  /**
+   * True from onResume to onPause.
+   */
+  private boolean inForeground;
 
   @Override
   protected void setupTopBar() {
@@ -76,8 +112,11 @@
 
   @Override
   protected boolean parseArguments(Bundle savedInstanceState) {
-    // Only the category id comes from the saved bundle. frameId and title are always read from the
-    // intent, which the activity keeps across recreation.
+    if (savedInstanceState != null) {
+      noticedUpdateCount = savedInstanceState.getInt(KEY_NOTICED_UPDATE_COUNT, COUNT_UNKNOWN);
+    }
+    // Of the arguments only the category id comes from the saved bundle. frameId and title are
+    // always read from the intent, which the activity keeps across recreation.
     categoryId = savedInstanceState != null ? savedInstanceState.getInt("id") : this.getIntent().getIntExtra(
         "id", -1);
     frameId = this.getIntent().getIntExtra("frameId", -1);
@@ -95,30 +134,69 @@
     super.onSaveInstanceState(outState);
     outState.putInt("id", categoryId);
     outState.putInt("frameId", frameId);
+    outState.putInt(KEY_NOTICED_UPDATE_COUNT, noticedUpdateCount);
   }
 
   @Override
   protected void onResume() {
     // Refreshes before super.onResume so the badge shows changes made while the screen was paused.
+    // The flag is set first, so that a rise from that time is signalled now.
+    inForeground = true;
     refreshUpdateCount();
     super.onResume();
   }
 
+  @Override
+  protected void onPause() {
+    // From here on the badge still follows the list, but a rise waits for the next onResume.
+    inForeground = false;
+    updateCountView.clearAnimation();
+    super.onPause();
+  }
+
   /**
    * The count is the pending-update list's size, or 0 when the list is null. 0 hides the badge
-   * with INVISIBLE, which keeps its layout space; 3, for example, shows "3".
+   * with INVISIBLE, which keeps its layout space; 3, for example, shows "3". A null list is not
+   * loaded yet, so it says nothing about a rise and is not noted as a count of 0.
    */
   private void refreshUpdateCount() {
-    int count = 0;
-    if (FennezaApplication.pendingUpdateList != null) {
-      count += FennezaApplication.pendingUpdateList.size();
-    }
+    boolean listLoaded = FennezaApplication.pendingUpdateList != null;
+    int count = listLoaded ? FennezaApplication.pendingUpdateList.size() : 0;
     if (count == 0) {
+      // An INVISIBLE view is still drawn while it has an animation, so a running pulse ends here.
+      updateCountView.clearAnimation();
       updateCountView.setVisibility(View.INVISIBLE);
     } else {
       updateCountView.setVisibility(View.VISIBLE);
       updateCountView.setText(count + "");
     }
+    if (inForeground && listLoaded) {
+      noticeUpdateCount(count);
+    }
+  }
+
+  /**
+   * Pulses the badge if count is above the one the user saw last, then remembers count. The first
+   * known count is only a baseline: 3 on opening the screen stays calm, 4 after it pulses.
+   */
+  private void noticeUpdateCount(int count) {
+    if (noticedUpdateCount != COUNT_UNKNOWN && count > noticedUpdateCount) {
+      pulseUpdateCount();
+    }
+    noticedUpdateCount = count;
+  }
+
+  /**
+   * Scales the badge up and back around its centre. A pulse that is still running is replaced.
+   */
+  private void pulseUpdateCount() {
+    ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    pulse.setDuration(PULSE_STEP_MILLIS);
+    pulse.setRepeatMode(Animation.REVERSE);
+    // The first run does not count as a repeat.
+    pulse.setRepeatCount(PULSE_STEPS - 1);
+    updateCountView.startAnimation(pulse);
   }
 
   @Override
